While a recorded clip is being uploaded, the recording screen can only learn that saving has begun and, much later, how it ended. The uploader reports how far it has got, but that information is dropped, so on a slow connection a long clip looks the same as a hang. Let the screen observe the upload as a whole percentage from 0 to 100. It should stay at 100 while the uploaded clip is being filed, and be empty whenever no save is under way, whether the last one succeeded or failed. The existing outcome reporting must keep working as it does.

`submit` sets `result` to null, hands the file to `uploadManager`, and nothing more reaches an observer until a message or an empty string arrives. In between, `UploadS3Listener` calls `onProgress(sofar, total)`, but the override has an empty body. The numbers that a progress bar needs already arrive in this class and go nowhere, so this is the right place to publish them.

I want a second `MutableLiveData` next to `result`, called `progress`, of type `Int?`. Putting the percentage into `result` would be the wrong way. There, null means saving and any string is an outcome, so a text such as "25" would look like an error message to an observer. `UserRecordVoiceSignActivity` calls `submit(path, duration, reportScene)` from Java, so I also leave that signature alone instead of adding a callback parameter. A separate observable costs existing callers nothing.

The value needs a clear life cycle, because a bar that stays at 70 after an error is worse than no bar. Null means that nothing is being saved. `submit` sets 0 at the point where it sets `result` to null, after the check for a missing file, so a missing recording never starts a bar. Every ending then has to return it to null: `onFailed`, an upload that succeeds without a URL, and both callbacks of the request in `save`. Missing one of these four would leave the bar standing.

A finished upload is not the end, since `save` still has to send the URL and wait for the answer. I therefore publish 100 in `onSuccess` just before calling `save`, even if the uploader never reported a final step, and hold it there until the request answers. The screen can read 100 as uploaded and being filed. A separate stage value for this phase would be more than a progress bar needs.

Take a clip of 200000 bytes. For `onProgress(50000, 200000)` the present code does nothing, while the new code publishes 25. If `onProgress(51000, 200000)` follows, the exact value is 25.5, integer division gives 25 again, and nothing is published. So observers are not woken for every small chunk, only when the whole percentage rises.

The listener remembers the last percentage it published and only accepts a higher one. That also keeps the bar from jumping back if the uploader resends part of the file, which it may do, though I have not checked. Because the memory lives in the listener object, each `submit` starts again from 0. A total of zero or less cannot be turned into a percentage and would divide by zero in the worst case, so `onProgress(1000, 0)` leaves the current value as it is. Results outside the range are clamped to 0 and 100.

On threads I follow what each callback already does. The upload callbacks use `postValue` for `result`, which suggests that they may run off the main thread, so `progress` is posted there too. The request callbacks assign `result.value` directly, so I assign `progress.value` directly as well. If a percentage is still pending when `onFailed` posts null, LiveData keeps only the latest posted value, so null wins. I clear `progress` before setting `result` in each ending, so that an observer reacting to the outcome on the main thread does not find an old percentage in the direct-assignment case.

Two limits remain. If `submit` is called again while an upload is running, both uploads write to the same `progress`, just as they already share `result`; the screen probably prevents that, but it still has to be checked. The activity also has to observe `progress` before users see anything, and until it does, its behaviour is unchanged.

A test should feed the listener a sequence of byte counts and pin down the published values: 0 at the start, one value per whole percentage, no step backwards, and no change for a total of 0. It should then check that 100 holds until the request answers, and that null follows success, a failed upload, a missing URL and a failed request. For each of these, `result` should carry the same text as today, including "上传失败" and "保存失败" when no message is supplied.

@@ -16,11 +16,17 @@
 /**
  * Saves a recorded voice clip: uploads the file, then files it as the user's voice signature or
  * sends it to the voice appraisal (reportScene). The outcome arrives in [result]: null while
- * saving, else the error message, "" on success.
+ * saving, else the error message, "" on success. How far the upload has got is in [progress].
  */
 class VoiceSignViewModel(app: Application) : AndroidViewModel(app) {
 
     val result = MutableLiveData<String?>()
+
+    /**
+     * Upload progress in whole percent, 0 to 100. It stays at 100 while the uploaded clip is being
+     * filed, and is null when nothing is being saved.
+     */
+    val progress = MutableLiveData<Int?>()
     private val uploadManager = UploadS3Manager()
 
     fun submit(path: String?, durationMillis: Long, reportScene: String?) {
@@ -29,22 +35,47 @@
             return
         }
         result.value = null
+        progress.value = 0
         uploadManager.uploadFile(File(path), object : UploadS3Manager.UploadS3Listener {
+            /** The last percentage published for this upload. */
+            private var lastPercent = 0
+
+            /** Publishes each percentage once, and never a lower one than before. */
+            private fun publish(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+
             override fun onFailed(code: Int, errno: Int, msg: String?, extra: String?) {
+                progress.postValue(null)
                 result.postValue(if (msg.isNullOrEmpty()) "上传失败" else msg)
             }
 
-            override fun onProgress(sofar: Long, total: Long) {}
+            override fun onProgress(sofar: Long, total: Long) {
+                val percent = percentOf(sofar, total)
+                if (percent != null) publish(percent)
+            }
 
             override fun onSuccess(task: UploadS3Manager.UploadS3Task?) {
                 val url = task?.urls?.firstOrNull() as? String
                 if (url.isNullOrEmpty()) {
+                    progress.postValue(null)
                     result.postValue("上传失败")
                 } else {
+                    // Uploaded, but not done before the request in save() is answered.
+                    publish(100)
                     save(url, durationMillis, reportScene)
                 }
             }
         })
+    }
+
+    /** The uploaded share in whole percent, or null if the total size is unknown. */
+    private fun percentOf(sofar: Long, total: Long): Int? {
+        if (total <= 0) return null
+        return (sofar * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     private fun save(url: String, durationMillis: Long, reportScene: String?) {
@@ -53,10 +84,12 @@
 
             override fun onResponse(response: VoiceSignatureBean?) {
                 if (response != null) VoiceSignatureManager.saveVoiceSignature(response)
+                progress.value = null
                 result.value = ""
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: VoiceSignatureBean?) {
+                progress.value = null
                 result.value = if (msg.isNullOrEmpty()) "保存失败" else msg
             }
         })
